Sapling-to-leaf matching only works when a block's name follows the _sapling to _leaves pattern in the same namespace. Every exception is hard-coded: the vanilla propagule and azalea, the bountifulfares palm, and the bountifulfares fruit saplings that must never get leaf particles. Other mods, or other parts of this one, have no way to say "this block should use that leaf block" or "this sapling gets no leaf particles" without changing this class. I want a small public way to add such mappings and exclusions at startup. All current behaviour for existing blocks must stay exactly as it is.

Right now `leaf` handles exceptions in two places. After the potted check it returns null for six named bountifulfares fruit saplings. Further down it builds `leafName` through an if/else chain. `mangrove_propagule` maps to `mangrove_leaves`, and `azalea` and `flowering_azalea` get `_leaves` appended. Anything ending in `_sapling` has its suffix swapped for `_leaves`. Then `targetPath` swaps in `palm_frond` for the bountifulfares palm sapling. The leaf id is always built in the sapling's own namespace, so a mapping into another mod's or vanilla's leaf block cannot be expressed at all.

The cause is that the exceptions are code, not data. Each new odd sapling means another branch in `leaf`, and nothing outside the class can contribute. I will turn both kinds of exception into data. One is a map from block id to leaf block id. The other is a set of excluded block ids. Both can be changed through two public static methods, `registerLeaf(ResourceLocation, ResourceLocation)` and `exclude(ResourceLocation)`. These names are what callers will use. A static initializer seeds them with exactly the entries that are hard-coded today. That is the four mapped blocks (propagule, both azaleas, palm to `palm_frond`) and the six fruit saplings in the exclusion set, built from their base names.

I could instead keep the branches and only add a lookup in front of them. But then the palm and vanilla special cases would live in two different mechanisms, and a caller could not override them. Seeding the map keeps one path: excluded, then mapped, then the `_sapling` naming rule, then nothing. Keys are `ResourceLocation` rather than strings because `leaf` already holds the block's key as a `ResourceLocation`. It can then do the lookup directly, and a registered target can name any namespace. Both collections are concurrent, because registration probably happens during client setup while particle code may already be asking on the render thread.

Order matters for keeping behaviour identical. The exclusion check takes the place of the fruit check, right after `potted_` and before the conifer and holly self-mappings. The map lookup sits where the propagule and azalea branches were, after those self-mappings. None of the seeded keys is a conifer leaf or `windswept:holly_leaves`, so moving the checks does not change what those blocks get. A potted block is still rejected first even if someone registers it. That matches the existing comment that potted variants never get leaf particles. Registering a block clears any exclusion for it, and excluding a block clears its mapping, so the last call wins.

Some examples. `bountifulfares:palm_sapling` today goes through the `_sapling` branch to `palm_leaves`, and `targetPath` then turns that into `palm_frond`. Under the new lines it hits the seeded map entry `bountifulfares:palm_frond` directly. It gets the same block, the same `TINTED_LEAF` override and the same `GENERIC_LEAF` option carrying the frond state. A hypothetical `somemod:cherry_seedling` gets null today, so no override and no visual. After `registerLeaf` pointing it at `minecraft:cherry_leaves`, `override` answers `TINTED_LEAF`. `visual` then returns `GENERIC_LEAF` with the cherry leaves default state, because the id neither ends in `_sapling` nor is a conifer.

The unknown-id behaviour stays. The registry returns air for an id it does not know, and `leaf` returns null, so a mapping to a leaf block that isn't loaded just gives no override. `override` and `visual` both go through `leaf`, so they stay in agreement for registered and excluded blocks too. `visual` uses the original block's key for its conifer and holly decisions. A mapped conifer sapling that doesn't end in `_sapling` would therefore get `GENERIC_LEAF` with the mapped leaf state. I accept that; `CONIFERS` stays as it is.

No caller changes. `override` and `visual` keep their signatures and results for every block that exists today. `isConiferLeaf` is untouched. The only new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, next to the existing `Set` import. The `targetPath` line goes away, because the palm case now lives in the map.

A test should pin down that each seeded entry resolves as before. That means the propagule to mangrove leaves, both azaleas, and the palm to the frond, with all six fruit saplings returning null from `override`. It should also check that a registered cross-namespace mapping produces `TINTED_LEAF`. Excluding a normally matching sapling such as `minecraft:oak_sapling` should make both `override` and `visual` return null. A later `registerLeaf` for the same block should restore it.

@@ -10,7 +10,9 @@
 import games.enchanted.blockplaceparticles.particle_spawning.override.BlockParticleOverride;
 import games.enchanted.blockplaceparticles.particle_spawning.override.BlockParticleOverrides;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.particles.BlockParticleOption;
@@ -36,6 +38,42 @@
             "biomesoplenty:redwood", "biomesoplenty:pine", "windswept:pine", "biomesoplenty:cypress",
             "biomesoplenty:fir", "natures_spirit:cypress", "natures_spirit:larch",
             "natures_spirit:fir", "natures_spirit:redwood", "nomansland:pine");
+
+    /**
+     * Blocks whose leaf block does not follow the _sapling to _leaves naming, keyed by block id.
+     * The target may be in any namespace.
+     */
+    private static final Map<ResourceLocation, ResourceLocation> LEAVES = new ConcurrentHashMap<>();
+
+    /** Blocks that never get leaf particles, even when a matching leaf block exists. */
+    private static final Set<ResourceLocation> EXCLUDED = ConcurrentHashMap.newKeySet();
+
+    static {
+        LEAVES.put(ResourceLocation.fromNamespaceAndPath("minecraft", "mangrove_propagule"),
+                ResourceLocation.fromNamespaceAndPath("minecraft", "mangrove_leaves"));
+        LEAVES.put(ResourceLocation.fromNamespaceAndPath("minecraft", "azalea"),
+                ResourceLocation.fromNamespaceAndPath("minecraft", "azalea_leaves"));
+        LEAVES.put(ResourceLocation.fromNamespaceAndPath("minecraft", "flowering_azalea"),
+                ResourceLocation.fromNamespaceAndPath("minecraft", "flowering_azalea_leaves"));
+        // The bountifulfares palm sapling maps to its palm_frond block instead of palm_leaves.
+        LEAVES.put(ResourceLocation.fromNamespaceAndPath("bountifulfares", "palm_sapling"),
+                ResourceLocation.fromNamespaceAndPath("bountifulfares", "palm_frond"));
+        for (String fruit : new String[] {"apple", "plum", "lemon", "orange", "golden_apple", "hoary_apple"}) {
+            EXCLUDED.add(ResourceLocation.fromNamespaceAndPath("bountifulfares", fruit + "_sapling"));
+        }
+    }
+
+    /** Makes a block use the given leaf block's particles, replacing any earlier mapping or exclusion. */
+    public static void registerLeaf(ResourceLocation block, ResourceLocation leafBlock) {
+        LEAVES.put(block, leafBlock);
+        EXCLUDED.remove(block);
+    }
+
+    /** Stops a block from getting leaf particles, replacing any earlier mapping. */
+    public static void exclude(ResourceLocation block) {
+        EXCLUDED.add(block);
+        LEAVES.remove(block);
+    }
 
     /**
      * Strips 8 characters for "_sapling" or 7 for "_leaves", so biomesoplenty:fir_sapling becomes
@@ -67,33 +105,24 @@
         final String path = key.getPath();
         // Potted variants never get leaf particles, even though their paths may end in _sapling.
         if (path.startsWith("potted_")) return null;
-        // These fruit saplings are excluded outright, before any leaf lookup.
-        if (namespace.equals("bountifulfares") && (path.equals("apple_sapling")
-                || path.equals("plum_sapling") || path.equals("lemon_sapling")
-                || path.equals("orange_sapling") || path.equals("golden_apple_sapling")
-                || path.equals("hoary_apple_sapling"))) {
-            return null;
-        }
+        // Excluded blocks, such as the bountifulfares fruit saplings, are rejected before any leaf lookup.
+        if (EXCLUDED.contains(key)) return null;
         // Conifer leaves and holly leaves map to themselves, so they get leaf particles even
         // though they are not saplings.
         if (conifer(namespace, path) && path.endsWith("_leaves")) return state;
         if (namespace.equals("windswept") && path.equals("holly_leaves")) return state;
-        final String leafName;
-        // Vanilla saplings whose names don't follow the _sapling pattern are mapped by hand.
-        if (namespace.equals("minecraft") && path.equals("mangrove_propagule")) {
-            leafName = "mangrove_leaves";
-        } else if (namespace.equals("minecraft") && (path.equals("azalea") || path.equals("flowering_azalea"))) {
-            leafName = path + "_leaves";
+        // Blocks whose names don't follow the _sapling pattern use their registered mapping.
+        final ResourceLocation mapped = LEAVES.get(key);
+        final ResourceLocation leafId;
+        if (mapped != null) {
+            leafId = mapped;
         } else if (path.endsWith("_sapling")) {
             // For example, nomansland:maple_sapling looks up nomansland:maple_leaves in the same
             // namespace.
-            leafName = path.substring(0, path.length() - 8) + "_leaves";
+            leafId = ResourceLocation.fromNamespaceAndPath(namespace, path.substring(0, path.length() - 8) + "_leaves");
         } else {
             return null;
         }
-        // The bountifulfares palm sapling maps to its palm_frond block instead of palm_leaves.
-        final String targetPath = namespace.equals("bountifulfares") && path.equals("palm_sapling") ? "palm_frond" : leafName;
-        ResourceLocation leafId = ResourceLocation.fromNamespaceAndPath(namespace, targetPath);
         Block block = BuiltInRegistries.BLOCK.get(leafId);
         // The block registry answers air for an unknown id, so a sapling without a matching leaf
         // block gets no override.
